The once-pay dialog decides several things silently: whether the watch-video option appears, whether the single-unlock price is filled in from the goods request, and whether a click reaches anyone. When the price text stays at its layout default, or an option is missing, nothing in the log shows why. Examples are no stored "Lock" advert, a failed response, an empty goods list, or no goods item of type 6. A click with no listener set just closes the dialog without a trace. Each of these outcomes should leave a clear log line so field problems can be diagnosed.

The dialog has three decision points, and today none of them leaves a trace. In initData it loads every stored AdvertModel through LitePal and sets a flag if any record has the location "Lock". That flag alone decides whether watchVideoToSaveTextView is shown. Next, getVipInfo fills in the single-unlock price. Its onNext either shows a toast for a failed or empty response, or it looks for the first goods item whose getGoodsType() is 6 and writes its getDisPrice() into onceUsePayTextView. Last, each click handler dismisses the dialog and then calls the listener only if one is set.

The weak spots are the quiet fallbacks. A missing watch-video option could mean the advert table is empty, null, or holds records that are simply not at "Lock". From the outside these cases cannot be told apart. In onNext, the two failure branches show the same toast text, "获取会员信息失败！", so the toast cannot say which one happened. The case where the list has items but none is of type 6 shows nothing at all, and the price text just stays at the layout default. That is the hardest case to notice. A click with no listener is also silent, even though it is probably a wiring mistake in the calling screen.

I add android.util.Log with a class-level TAG and log at each of these points. Debug is for the normal outcomes and for the advert check whatever its result, and warn is for the other fallbacks. The toasts, the visibility rules, the exact price string, and the order of dismiss before the callback all stay the same. Only log output is added. One idea is to log the whole response object in the unsuccessful branch. I avoid that because I cannot rely on BaseEntity having a useful string form. I also avoid calling its accessors beyond getData(), since those are only probably there. Instead I name which branch was taken. The null-versus-empty split for the goods list is cheap and tells the two causes apart.

For the advert check I log once after the loop, not once per record. The message gives the stored count, or "null" when LitePal returns null, plus the final flag. That is enough to tell the causes apart without flooding the log on a large table. Per-record logging would mostly repeat itself.

For the price lookup I add a local boolean, isOncePriceFound, which is set when the type-6 item is found, just before the existing break. After the loop it drives a warning that names the list size. The matched case logs the price and the item index. The setText call itself is unchanged, and I extend the comment to mention the warning for the no-match case.

For the clicks I add a small private helper, logPayOptionChosen. It warns when mOnPayOptionStateListener is null and logs at debug otherwise. Each handler calls it right after dismiss() and before its existing null-checked callback. A helper keeps the three handlers uniform without repeating the null check three times in log code. The listener interface and its call order do not change, so implementers see no difference.

Two examples. Suppose the stored adverts hold two records, one with a null location and one at "Lock". Today the option simply appears. Afterwards the same happens, and the log also reads "initData: stored adverts=2, lock advert found=true". Now suppose getVipInfo succeeds with three goods items whose types are 1, 2 and 3. Today the loop finds nothing, and the price text keeps its default with no sign of a problem. Afterwards the text still keeps its default, but a warning says no goods of type 6 were found among 3 items.

Edge cases: a null advert list must not throw inside the log line, so the count is built with a null check. The unsuccessful branch still returns early after logging and toasting. The empty-list branch does not reach the loop, so isOncePriceFound is only declared in the else branch. A test should pin down that the visible behaviour is unchanged: the same visibility for the "Lock" and no-"Lock" cases, the same price text for a type-6 item, the same toast for each failure, and that dismiss still happens with and without a listener. The only new output is the log.

@@ -8,6 +8,7 @@
 package com.cynera.record.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import org.litepal.LitePal;
 
 public class OncePayDialog extends BaseDialog {
+    private static final String TAG = "OncePayDialog";
+
     private TextView payToVipTextView;
     private TextView onceUsePayTextView;
     private TextView watchVideoToSaveTextView;
@@ -79,6 +82,8 @@
                 }
             }
         }
+        Log.d(TAG, "initData: stored adverts=" + (lockAdvertList == null ? "null" : lockAdvertList.size())
+                + ", lock advert found=" + isLockAdvertFlag);
         if (isLockAdvertFlag) {
             watchVideoToSaveTextView.setVisibility(View.VISIBLE);
         } else {
@@ -91,22 +96,32 @@
                 // A failed response and an empty data list both show the same toast and leave the
                 // price text as the layout default.
                 if (!MyUtils.isResponseSuccess(entityBaseEntity)) {
+                    Log.w(TAG, "getVipInfo: unsuccessful response, once-pay price text left as default");
                     Toast.makeText(getContext(), "获取会员信息失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<GoodsInfoCliVo> dataList = entityBaseEntity.getData();
                 if (dataList == null || dataList.size() <= 0) {
+                    Log.w(TAG, "getVipInfo: goods list is " + (dataList == null ? "null" : "empty")
+                            + ", once-pay price text left as default");
                     Toast.makeText(getContext(), "获取会员信息失败！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the first goods item whose type is 6 is used, and its price's string
                     // form is prepended to a fixed suffix; if no item matches, the text stays
-                    // unchanged.
+                    // unchanged and a warning is logged.
+                    boolean isOncePriceFound = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         GoodsInfoCliVo goodsInfoCliVo = dataList.get(i);
                         if (goodsInfoCliVo.getGoodsType() == 6) {
+                            Log.d(TAG, "getVipInfo: once-pay price " + goodsInfoCliVo.getDisPrice() + " from goods item " + i);
                             onceUsePayTextView.setText(goodsInfoCliVo.getDisPrice() + "元解锁本次去水印");
+                            isOncePriceFound = true;
                             break;
                         }
+                    }
+                    if (!isOncePriceFound) {
+                        Log.w(TAG, "getVipInfo: no goods of type 6 among " + dataList.size()
+                                + " items, once-pay price text left as default");
                     }
                 }
 
@@ -123,6 +138,7 @@
                 // Each handler dismisses before it calls back, and the listener is optional, so a
                 // click with no listener set just closes the dialog.
                 dismiss();
+                logPayOptionChosen("pay to vip");
                 if (mOnPayOptionStateListener != null) {
                     mOnPayOptionStateListener.onChoosePayToVip();
                 }
@@ -132,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                logPayOptionChosen("once pay");
                 if (mOnPayOptionStateListener != null) {
                     mOnPayOptionStateListener.onChooseOncePay();
                 }
@@ -141,11 +158,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                logPayOptionChosen("watch video");
                 if (mOnPayOptionStateListener != null) {
                     mOnPayOptionStateListener.onChooseWatchVideo();
                 }
             }
         });
+    }
+
+    private void logPayOptionChosen(String option) {
+        if (mOnPayOptionStateListener == null) {
+            Log.w(TAG, "onClick: " + option + " chosen but no listener is set, dialog only dismissed");
+        } else {
+            Log.d(TAG, "onClick: " + option + " chosen");
+        }
     }
 
     @Override
